The cloud message server host is derived from the cluster host lookup by cutting the value at its first colon. That only works for a plain "name" or "name:port". A lookup value carrying a path, such as "name/app", keeps the path, so the cloud client is given something that is not a host. An IPv6 address, bracketed with a port or bare, comes out as "[" or an empty string. The cloud connection should get the bare host for every form the cluster lookup can hold, while the cluster and message root URLs stay exactly as they are.

Today CLOUD_MESSAGE_SERVER is built as Hosts.get("cluster.example").split(":")[0]. The comment above it says it is the host part of CLUSTER_ROOT, without the scheme and without any port. CLUSTER_ROOT is "http://" plus that same lookup value, so the value is an authority that may be followed by a path. Splitting on ':' and taking the first piece matches the comment only when the value is "name" or "name:port", optionally with a path after the port. The comment promises more than the expression delivers, and the mismatch is the bug.

Three inputs show it. For "cluster-host:8080" the old expression gives "cluster-host", which is right. For "cluster-host/app", where the path is not preceded by a port, it gives "cluster-host/app", and the cloud client would try to resolve that whole string as a host name. For "[fe80::1]:8080" it gives "[fe80". For a bare "::1" it gives the empty string. CashServerService passes CashConfig.CLOUD_MESSAGE_PORT together with what is probably this host to the cloud client, so every one of these wrong results becomes a failed connection.

I want a small private static helper that reduces the lookup value to a bare host, and I want CLOUD_MESSAGE_SERVER to call it. The helper first drops everything from the first '/' on, because that is path and never part of the host. If what remains starts with '[', it is an IPv6 literal: the host is what lies between the brackets, and any ":port" after the closing bracket goes with it. Otherwise a single ':' separates host and port, so I cut there. If there are several colons and no brackets, the value can only be an unbracketed IPv6 address, and the helper keeps it whole. Cutting such a value at the last colon would guess at a port that may not be there. The helper also trims surrounding whitespace, which is harmless for a host.

I considered parsing CLUSTER_ROOT with java.net.URI and calling getHost. That would need an import and handling of a checked URISyntaxException inside a static field initializer, which is clumsy here. getHost also returns null for names the URI grammar rejects, such as host names with underscores, which the old split happily accepted. A string helper keeps those names working and stays in the plain style of the file. The helper is static, so calling it from a static field initializer is safe. The helper reads no static fields, so it does not depend on field initialization order.

I also strip the brackets from an IPv6 literal instead of keeping them. A socket address or InetAddress lookup accepts the plain form, and a bare host name never carries brackets. That makes the constant uniform across all the forms.

Under the new code, "cluster-host:8080" still gives "cluster-host", and so does "cluster-host:8080/app". The cases that worked today are unchanged. "cluster-host/app" now gives "cluster-host", "[fe80::1]:8080" gives "fe80::1", and "::1" stays "::1". CLUSTER_ROOT, MESSAGE_ROOT, ZM4_ROOT and both ports are not touched. MESSAGE_PORT and CLOUD_MESSAGE_PORT keep their values, and CLOUD_MESSAGE_SERVER keeps its name and type, so callers compile and behave as before for ordinary host names. A null lookup still fails during class initialization, now at trim instead of split. I am not changing that, since CLUSTER_ROOT would be "http://null" in that case anyway.

The comment on CLOUD_MESSAGE_SERVER has to say what the helper actually strips, and the helper gets its own comment listing the accepted forms. I will also add a line to the CLUSTER_ROOT comment saying that the cloud host comes from the same lookup. The header comment describes the fixed endpoints and ports, and it should mention that the cloud host is derived from the cluster lookup rather than configured on its own.

A test should pin down the mapping for each form: "name", "name:port", "name/path", "name:port/path", "[v6]:port", "[v6]" and a bare v6 address, plus a value with surrounding spaces. Because the helper is private, the test can check CLOUD_MESSAGE_SERVER for the configured host, or exercise the helper by reflection if a table of cases is wanted. It should also check that the cases which worked before give the same result as the old split did.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed server endpoints and ports, and sets up the platform's cache. buildConfig
+ * Holds the fixed server endpoints and ports, and sets up the platform's cache. The cloud message
+ * host is not configured separately: it is the bare host taken from the cluster lookup. buildConfig
  * creates a CacheManager for twelve entity types and caps the size of five of them. It then hands
  * the manager to the cache helper of the Platform given to the constructor. destroyConfig reaches
  * that same helper to tear it down.
@@ -25,7 +26,7 @@
 public class CashConfig {
     /**
      * Built once when the class loads, from the host looked up under the cluster key; MESSAGE_ROOT
-     * reuses this exact value.
+     * reuses this exact value. CLOUD_MESSAGE_SERVER takes its host from the same lookup.
      */
     public static final String CLUSTER_ROOT = "http://" + Hosts.get("cluster.example");
     public static final String MESSAGE_ROOT = CLUSTER_ROOT;
@@ -36,14 +37,38 @@
     public static final String ZM4_ROOT = "http://" + Hosts.get("zm.example") + "/zm4";
 
 
-    // host part of CLUSTER_ROOT, without the "http://" prefix and any port
-    public static final String CLOUD_MESSAGE_SERVER = Hosts.get("cluster.example").split(":")[0];
+    // host part of CLUSTER_ROOT, without the "http://" prefix, any port and any path; an IPv6
+    // literal comes without its brackets
+    public static final String CLOUD_MESSAGE_SERVER = hostOf(Hosts.get("cluster.example"));
     public static final int CLOUD_MESSAGE_PORT = 9999;
 
     // the cash server's broadcast port: change messages to the tablets (BroadcastHandler)
     public static final int MESSAGE_PORT = 7071;
 
     private Platform platform;
+
+    /**
+     * Reduces a host lookup value to the bare host name or address: anything from the first '/'
+     * on is a path and is dropped, a bracketed IPv6 literal loses its brackets and any port after
+     * them, and a single ':' separates a port. A value with several colons and no brackets is an
+     * IPv6 address without a port and is kept whole.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.trim();
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
 
     public CashConfig(Platform platform) {
         this.platform = platform;
